When a timestamp reaches the last, regex-based fallback of `formatarDataCarimbo`, its time zone is mostly ignored. Any text containing "GMT" or "UTC" subtracts a fixed three hours, so "GMT-03:00" is shifted twice and dates from Brazil's old summer-time periods come out one hour early. Every other zone, such as BRST or EST, is shown as if it were Brasília time.

The fallback should read the zone that follows the time and convert the instant to Brasília time using the rules in force on that date, just as the two parser-based attempts already do. Inputs without a recognisable zone keep being treated as Brasília time.

`formatarDataCarimbo` tries three things in order. The first two are `SimpleDateFormat` parses with a pt-BR locale, one with milliseconds and one without. Each ends with a `z` zone field, and each renders the result through a formatter set to America/Sao_Paulo. These two paths therefore convert correctly from whatever zone the parser understood, and they follow the Brazilian daylight-saving rules of the date in question.

The third attempt is a manual regex parse. In practice it is the one that runs for English month abbreviations such as "Oct", "Feb" or "Dec", because the pt-BR month names ("out", "fev", "dez") make both earlier parses fail. That makes it a common path, not a rare corner case.

The problem is how the third path treats the zone. Its pattern stops at the seconds, so the zone name is never captured. The code then lowercases the whole input and subtracts exactly three hours if "gmt" or "utc" appears anywhere in it. Everything else keeps the parsed hour. Three mistakes follow from this. An explicit offset like "GMT-03:00" already is Brasília time but gets shifted again. A fixed -3 is wrong for dates when São Paulo was at -2 during summer time. And zones such as BRST, EST or "+0100" are silently presented as "horário de Brasília" even though they are not.

A concrete case today: "05-Oct-2025 14:30:00 GMT-03:00". Both formatter parses fail on "Oct". The regex matches, "oct" maps to "10", and "gmt" is present, so the hour drops by three and the output is "05/10/2025 às 11:30 (horário de Brasília)". The correct answer is 14:30. A second case: "10-Feb-2018 12:00:00 UTC" becomes "10/02/2018 às 09:00". On that date São Paulo was still on summer time (-2), so the right result is 10:00.

The fix belongs in the fallback itself. I will extend its pattern so that the optional milliseconds are skipped and the token immediately after the time is captured as group 7. That token is turned into a `ZoneId`. The local date-time is placed in that zone with `atZone` and moved to São Paulo with `withZoneSameInstant`. This is the same instant-based conversion the `SimpleDateFormat` paths perform, so all three paths agree. The historical offset then comes from the tz database rather than from a hard-coded number. `String.format` with the `%1$t…` conversions accepts a `ZonedDateTime` just as it accepts a `LocalDateTime`, so the output text keeps exactly its current shape.

Resolving the token goes into a small private method next to the other helpers. `ZoneId.of(token, ZoneId.SHORT_IDS)` already covers most of what appears in signature timestamps: "GMT", "UTC", "UT", "Z", prefixed offsets like "GMT-03:00", bare offsets like "-0300" or "+03:00", region ids, and the legacy three-letter abbreviations in `SHORT_IDS` such as "EST". I try the token as written first, so region ids keep their case, and then in upper case, so "gmt" or "z" are still understood. BRT and BRST are not in `SHORT_IDS`, so I handle them explicitly. BRT maps to the São Paulo region, which keeps today's behaviour for the common "… BRT" input exactly. BRST maps to a fixed -02:00, which is what the abbreviation means. Trailing punctuation such as "UTC)" or "GMT." is stripped before lookup. A missing token, or one that `ZoneId.of` rejects with a `DateTimeException`, falls back to Brasília, because today every zone other than GMT/UTC keeps the parsed hour. The unknown-token case is logged at debug level, like the other fallbacks in this method.

I considered keeping the substring test and just adding more cases, for example checking for "gmt-03" or "brst". The code invites that, but it is exactly what produced the double shift. It also cannot fix the daylight-saving problem, because that depends on the date and not on the text. Another option was to feed the remaining text back into a `SimpleDateFormat` with an English locale. That would bring back the parser's own zone-name quirks and would still not cover bare offsets reliably. Parsing the single token after the time with `java.time` is narrower and predictable.

The two formatter paths currently repeat the "America/Sao_Paulo" literal. Since the fallback now needs the same zone as a `ZoneId`, I will define one constant and use it in all three places, through `TimeZone.getTimeZone(ZoneId)` in the two formatter paths. That way the display zone is defined once and cannot drift between the paths. The comments next to those lines still describe the behaviour correctly. The comment at the top of the method, which says the input is returned when all three attempts fail, gains a sentence saying that all three honour the stated zone. The comment next to the regex currently says that milliseconds and the zone are ignored, so it has to change. The worked example comment changes too: 01:00 GMT on 01/03/2025 still gives 22:00 on 28/02/2025, because March 2025 is at -3, but the comment now says the shift follows the rules of that date.

The new results for the earlier examples are as follows. For "05-Oct-2025 14:30:00 GMT-03:00", the token is "GMT-03:00", the instant is 17:30 UTC, and São Paulo in 2025 is at -3, so the output is "05/10/2025 às 14:30 (horário de Brasília)". For "10-Feb-2018 12:00:00 UTC", the instant converted with the 2018 summer-time rules gives "10/02/2018 às 10:00 (horário de Brasília)". "19-Nov-2025 19:59:08:633 BRT", if it reaches the fallback, still gives 19:59 as before. The milliseconds group is skipped and BRT resolves to São Paulo.

Some edge cases need care. Because `find()` still allows surrounding text, whatever non-space token follows the time is captured, for example "(texto)". After stripping it becomes "(texto", which `ZoneId.of` rejects, so it falls back to Brasília, which is today's result. If there is no token at all, group 7 is null and the result is Brasília time as well. When a local time without a zone falls into a São Paulo daylight-saving gap, `atZone` moves it forward by the gap length instead of failing. That is acceptable for a display string. Invalid components such as hour 25 still make `LocalDateTime.of` throw, and the surrounding catch still logs and returns the original string, exactly as now. The "sem data" input does not match the pattern and is still returned unchanged.

Callers will notice different hours whenever the fallback sees an explicit offset, a zone other than GMT/UTC/BRT, or a date inside a past Brazilian summer-time period. That is the purpose of the change, and it brings the fallback in line with what the first two paths already print. `reformatarMensagemExpirado` is untouched. The existing "sem data" assertion continues to hold, and the method's signature and null/empty handling stay the same.

Tests should pin down several cases. The "Oct … GMT-03:00" input must give 14:30, not 11:30. A UTC timestamp in February 2018 must give a two-hour difference, and one in 2025 a three-hour difference. "BRST" in November 2025 must give one hour earlier in Brasília. A bare "-0300" must behave like "GMT-03:00". A lowercase "utc" must still be recognised. An unknown trailing word must leave the hour as parsed. The GMT date rollover from 01:00 on 01/03/2025 to 22:00 on 28/02/2025 should also keep working.

@@ -1,7 +1,11 @@
 package org.galdanor.signer.serpro.desktop.utils;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -20,11 +24,22 @@
     
     private static final Logger logger = LoggerFactory.getLogger(DateUtils.class);
     private static final SimpleDateFormat DATE_FORMAT_SHORT = new SimpleDateFormat("dd/MM/yyyy");
+    
+    /** Fuso de referência para a exibição de todos os carimbos do tempo */
+    private static final ZoneId ZONA_BRASILIA = ZoneId.of("America/Sao_Paulo");
+    
+    /** Horário de verão de Brasília, abreviação que não consta em ZoneId.SHORT_IDS */
+    private static final ZoneOffset OFFSET_BRST = ZoneOffset.ofHours(-2);
  
     /**
      * Formata a string do carimbo do tempo para o padrão do desktop
      * Entrada: "19-Nov-2025 19:59:08:633 BRT"
      * Saída: "19/11/2025 às 19:59 (horário de Brasília)"
+     * <p>
+     * O fuso informado no carimbo (BRT, BRST, GMT, UTC, Z, deslocamentos como GMT-03:00 ou -0300
+     * e abreviações conhecidas pelo java.time) é respeitado em todos os caminhos de conversão, e o
+     * resultado é sempre convertido para America/Sao_Paulo, inclusive com o horário de verão
+     * vigente na data. Sem fuso reconhecível, a hora é tratada como horário de Brasília.
      */
     public static String formatarDataCarimbo(String timestampString) {
         // Null returns null and empty returns empty; the input is echoed unchanged.
@@ -33,7 +48,8 @@
         }
         
         // Three parses are tried in order: with milliseconds, without milliseconds, then a manual
-        // regex parse. The input string is returned if all of them fail.
+        // regex parse. All three honour the zone named in the input and render the result in
+        // Brasília time. The input string is returned if all of them fail.
         try {
             // Define o formato de entrada (dd-MMM-yyyy HH:mm:ss:SSS z)
             SimpleDateFormat timestampFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss:SSS z", 
@@ -44,7 +60,7 @@
             // Formata para o padrão brasileiro com fuso horário de Brasília
             SimpleDateFormat brasiliaFormat = new SimpleDateFormat("dd/MM/yyyy 'às' HH:mm");
             // The output is always rendered in America/Sao_Paulo, whatever zone the input named.
-            brasiliaFormat.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+            brasiliaFormat.setTimeZone(TimeZone.getTimeZone(ZONA_BRASILIA));
             
             return brasiliaFormat.format(parsedDate) + " (horário de Brasília)";
             
@@ -59,7 +75,7 @@
                 Date parsedDate = altFormat.parse(timestampString);
                 
                 SimpleDateFormat brasiliaFormat = new SimpleDateFormat("dd/MM/yyyy 'às' HH:mm");
-                brasiliaFormat.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+                brasiliaFormat.setTimeZone(TimeZone.getTimeZone(ZONA_BRASILIA));
                 
                 return brasiliaFormat.format(parsedDate) + " (horário de Brasília)";
                 
@@ -67,9 +83,10 @@
                 // Tentar conversão manual sem problemas de fuso horário
                 try {
                     // Regex para extrair componentes da data
-                    Pattern pattern = Pattern.compile("(\\d{2})-(\\w{3})-(\\d{4})\\s+(\\d{2}):(\\d{2}):(\\d{2})");
-                    // find() allows surrounding text. Milliseconds and the zone name are ignored
-                    // by the pattern.
+                    Pattern pattern = Pattern.compile(
+                            "(\\d{2})-(\\w{3})-(\\d{4})\\s+(\\d{2}):(\\d{2}):(\\d{2})(?::\\d{1,3})?(?:\\s+(\\S+))?");
+                    // find() allows surrounding text. Milliseconds are skipped; the token right after
+                    // the time (or after the milliseconds) is captured in group 7 as the zone.
                     Matcher matcher = pattern.matcher(timestampString);
                     
                     if (matcher.find()) {
@@ -92,18 +109,14 @@
                         
                         String mes = meses.get(mesAbrev);
                         if (mes != null) {
-                            // Ajustar hora baseado no fuso horário original
-                            int offsetHoras = 0;
-                            String tsLower = timestampString.toLowerCase();
-                            // Only GMT or UTC text shifts the hour by -3. Any other zone, such as
-                            // BRT, keeps the parsed hour.
-                            if (tsLower.contains("gmt") || tsLower.contains("utc")) {
-                                offsetHoras = -3; // ajuste para horário de Brasília
-                            }
-                            // The shift carries into the date. For example, 01:00 GMT on 01/03
-                            // gives 22:00 on 28/02.
-                            LocalDateTime data = LocalDateTime.of(Integer.parseInt(ano), Integer.parseInt(mes),
-                                    Integer.parseInt(dia), hora, Integer.parseInt(minuto)).plusHours(offsetHoras);
+                            // Interpreta a hora no fuso informado no carimbo e converte para Brasília
+                            ZoneId fusoOrigem = resolverFusoCarimbo(matcher.group(7));
+                            LocalDateTime local = LocalDateTime.of(Integer.parseInt(ano), Integer.parseInt(mes),
+                                    Integer.parseInt(dia), hora, Integer.parseInt(minuto));
+                            // The conversion follows the Brasília rules of that date, so the daylight
+                            // saving time of past years is honoured, and it carries into the date. For
+                            // example, 01:00 GMT on 01/03/2025 gives 22:00 on 28/02/2025.
+                            ZonedDateTime data = local.atZone(fusoOrigem).withZoneSameInstant(ZONA_BRASILIA);
                             return String.format("%1$td/%1$tm/%1$tY às %1$tH:%1$tM (horário de Brasília)", data);
                         }
                     }
@@ -159,4 +172,37 @@
         return mensagemOriginal;
     }
     
+    /**
+     * Identifica o fuso indicado no carimbo do tempo para a conversão manual.
+     * Sem fuso, ou com fuso desconhecido, considera o horário de Brasília.
+     */
+    private static ZoneId resolverFusoCarimbo(String fuso) {
+        if (fuso == null) {
+            return ZONA_BRASILIA;
+        }
+        // Remove pontuação colada ao fuso, como em "UTC)" ou "GMT."
+        String token = fuso.replaceAll("[^\\p{Alnum}]+$", "");
+        if (token.isEmpty()) {
+            return ZONA_BRASILIA;
+        }
+        String tokenUpper = token.toUpperCase(Locale.ROOT);
+        // BRT e BRST não existem em ZoneId.SHORT_IDS
+        if ("BRT".equals(tokenUpper)) {
+            return ZONA_BRASILIA;
+        }
+        if ("BRST".equals(tokenUpper)) {
+            return OFFSET_BRST;
+        }
+        // Aceita GMT, UTC, UT, Z, deslocamentos (GMT-03:00, -0300), regiões e abreviações de SHORT_IDS
+        for (String candidato : new String[] { token, tokenUpper }) {
+            try {
+                return ZoneId.of(candidato, ZoneId.SHORT_IDS);
+            } catch (DateTimeException e) {
+                // tenta o próximo candidato
+            }
+        }
+        logger.debug("Fuso do carimbo não reconhecido, usando horário de Brasília: " + fuso);
+        return ZONA_BRASILIA;
+    }
+    
 }
